When a test waits for a dialog or for the console to come up and the wait runs out, the failure says only "timed out waiting: null". It names neither what was awaited nor what the console showed instead, so an unexpected error box looks like a slow start. A timeout should say what was awaited, keep the last exception as its cause, and describe the visible windows with their titles, texts, buttons and tree rows, without hanging if the event thread is stuck. A failed row selection should likewise list the rows there are. Existing waits keep working as written.

The wait loop polls a condition 300 times with a sleep of 200 ms between tries, so a wait that fails costs about a minute. At the end of that minute it throws an AssertionError whose whole message is "timed out waiting: " followed by the variable last. That variable starts as null, so for a condition that simply never came true the message reads "timed out waiting: null".

That is thin for a rig whose job is to drive a windowed program. The interesting fact after a minute is nearly always what was on the display: an error box in place of the expected dialog, a dialog with the right title and the wrong text, a tree without the expected partition. All of that is still there at the moment the error is thrown, and it is gone once the test cleans up its dialogs. The right place to collect it is therefore the throw itself.

Take a wait for a dialog with the title "Register" and no required text, while a modal dialog "Error" holding the label "no agent" is up instead. Under the present lines the result is "timed out waiting: null". Under the new ones the first line is: timed out waiting for a dialog titled "Register...", and the next lines give the visible windows, among them modal dialog "Error" with "no agent" and its OK button indented beneath. The first message sends me to a debugger, the second tells me the cause.

There are two halves to this: what was awaited, and what was there. The first has to come from the caller, since a Callable has no useful name of its own. So waitUntil gets a form that takes a short description, and dialog builds one from its title and part arguments. The dots after the title are deliberate, because the lookup matches the start of the title. The part is mentioned only when it is not empty.

The form with a lone Callable has to stay, as the dialog tests call waitUntil that way. It passes on the words "the condition", so those callers still get the report on the windows, with a vaguer first line. The wait in start can say more and names the console's frame with dc1 in its tree. Return values and the polling itself do not change, so a wait that succeeds behaves exactly as today.

The last exception is at present flattened into the message by string concatenation, which loses its stack trace. I keep its text in the message when there is one, leave it out when it is null, and also hand it to the AssertionError as the cause. The two-argument constructor needs Java 7, which the rig relies on already through java.nio.file. The words "last exception" are chosen with care: it is the most recent one thrown, which need not come from the final try.

The description of the windows should be read on the event thread, because that is where Swing components change. The obvious tool is the edt helper that the tree code uses, but it goes through invokeAndWait, which has no limit. A timeout may well be caused by a blocked event thread, and then the report would hang the run just when it should end it. That would be worse than today, where the throw needs nothing from that thread.

So screen posts a FutureTask with invokeLater and waits for it for ten seconds at most. If the time runs out, the report gives the stack of the event thread instead, found by the name prefix AWT-EventQueue among all live threads. For a deadlock that is precisely the information wanted. An open modal dialog is no obstacle, since it goes on dispatching events while it is shown. Any other failure while reading the windows becomes one line of text, so trouble in the report can never replace the timeout error itself.

For each visible window the report gives its kind and title. Whether a dialog is modal is worth a word, because a modal one explains why clicks elsewhere have no effect. Below that come the lines from the existing text helper, then the captions of the buttons that are showing, with a remark on disabled ones. A label without text comes out of a StringBuffer as "null", so I drop such lines together with blank ones. Buttons without a caption, such as scroll bar arrows, disappear by the same rule.

The tree rows need some care. treeText expands every row and then appends the last node of each path. For a report I want the rows as they stand, since expanding would change the very state being described. I therefore move only the second loop into a small rows helper, which both use. For a tree of two rows, fab1 and dc1, it gives "fab1\ndc1\n", the same string the loop builds now, so checks on treeText see no difference.

While the console is still starting, the panel may exist before it has a tree to show. I have not established whether getCurrentlyDisplayedTree can return null then, but the report is the one piece of code that has to cope with half-built states, so it skips the rows in that case. If no window is visible at all it says so, which separates a launcher that never opened anything from a frame with the wrong contents.

The same lack shows in select. When no row matches, it throws "no tree row " plus the name, and the reader has to guess what the tree held. Asking for "dc2" in a tree of fab1 and dc1 gives "no tree row dc2" now. With the rows helper it gives "no tree row dc2 among:" followed by fab1 and dc1. This code already runs on the event thread, so it can call rows directly, and the exception type stays as it is.

I considered saving a picture of the display to a file as well. It would show layout, but it needs a place to be kept and someone to fetch it, while text in the failure message arrives wherever the test result is read. The texts and captions answer the usual questions, so I leave pictures out.

A test should pin down a few things, though each timeout costs the full minute. Waiting for a title that no dialog has, with another dialog open, should fail with a message that holds both the awaited title and the open dialog's text. A condition that always throws should end in an error whose cause is that exception. Selecting an unknown row should list the real ones. The stuck event thread is best tried by calling screen directly while a runnable sleeps there for longer than ten seconds, and checking that it returns with a stack.

@@ -19,6 +19,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -80,7 +84,7 @@
         Thread.sleep(500);
 
         stubs.console.ConsoleLauncher.main(new String[] {"localhost", port});
-        waitUntil(new Callable() {
+        waitUntil("the console's frame with dc1 in its tree", new Callable() {
             public Object call() {
                 Frame[] frames = Frame.getFrames();
                 for (int i = 0; i < frames.length; i++) {
@@ -107,12 +111,19 @@
                 for (int i = 0; i < tree.getRowCount(); i++) {
                     tree.expandRow(i);
                 }
-                for (int i = 0; i < tree.getRowCount(); i++) {
-                    text.append(tree.getPathForRow(i).getLastPathComponent()).append('\n');
-                }
+                text.append(rows(tree));
             }
         });
         return text.toString();
+    }
+
+    /** The rows of a tree as they stand, each path's last node; for the event thread. */
+    private static String rows(SMFmTree tree) {
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            rows.append(tree.getPathForRow(i).getLastPathComponent()).append('\n');
+        }
+        return rows.toString();
     }
 
     static SMFmTreePanel treePanel() {
@@ -131,7 +142,7 @@
                         return;
                     }
                 }
-                throw new IllegalArgumentException("no tree row " + name);
+                throw new IllegalArgumentException("no tree row " + name + " among:\n" + rows(tree));
             }
         });
     }
@@ -157,7 +168,9 @@
 
     /** The visible dialog whose title starts with title and whose text holds part, waited for. */
     static Dialog dialog(final String title, final String part) throws Exception {
-        return (Dialog) waitUntil(new Callable() {
+        String what = "a dialog titled \"" + title + "...\""
+                      + (part.length() == 0 ? "" : " with the text \"" + part + "\"");
+        return (Dialog) waitUntil(what, new Callable() {
             public Object call() {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
@@ -218,6 +231,14 @@
      * rebuilds a partition.
      */
     static Object waitUntil(Callable condition) throws Exception {
+        return waitUntil("the condition", condition);
+    }
+
+    /**
+     * The same, with a name for what is waited for. The error of a wait that times out holds
+     * that name, the last exception of the condition and what the console shows.
+     */
+    static Object waitUntil(String what, Callable condition) throws Exception {
         Exception last = null;
         for (int i = 0; i < 300; i++) {
             try {
@@ -230,6 +251,87 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("timed out waiting: " + last);
+        throw new AssertionError("timed out waiting for " + what
+                                 + (last == null ? "" : ", last exception: " + last)
+                                 + "\n" + screen(), last);
+    }
+
+    /**
+     * The visible windows with their titles, texts, buttons and tree rows. They are read on
+     * the event thread, which gets 10 s to answer; if it does not, its stack is returned.
+     */
+    static String screen() {
+        FutureTask shown = new FutureTask(new Callable() {
+            public Object call() {
+                StringBuffer screen = new StringBuffer();
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i].isVisible()) {
+                        describe(windows[i], screen);
+                    }
+                }
+                return screen.length() == 0 ? "no window is visible\n" : screen.toString();
+            }
+        });
+        SwingUtilities.invokeLater(shown);
+        try {
+            return (String) shown.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "the event thread does not answer, it is at:\n" + eventThreadStack();
+        } catch (Exception e) {
+            return "the windows could not be read: " + e + "\n";
+        }
+    }
+
+    private static void describe(Window w, StringBuffer screen) {
+        if (w instanceof Dialog) {
+            Dialog d = (Dialog) w;
+            screen.append(d.isModal() ? "modal dialog \"" : "dialog \"").append(d.getTitle()).append("\"\n");
+        } else if (w instanceof Frame) {
+            screen.append("frame \"").append(((Frame) w).getTitle()).append("\"\n");
+        } else {
+            screen.append("window ").append(w.getClass().getName()).append('\n');
+        }
+        appendLines(screen, "    ", text(w));
+        List buttons = find(w, AbstractButton.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            AbstractButton button = (AbstractButton) buttons.get(i);
+            if (button.isShowing()) {
+                appendLines(screen, button.isEnabled() ? "    button " : "    disabled button ",
+                            String.valueOf(button.getText()));
+            }
+        }
+        List panels = find(w, SMFmTreePanel.class);
+        if (!panels.isEmpty()) {
+            SMFmTree tree = ((SMFmTreePanel) panels.get(0)).getCurrentlyDisplayedTree();
+            if (tree != null) {
+                appendLines(screen, "    tree row ", rows(tree));
+            }
+        }
+    }
+
+    /** Appends the lines of text, each after prefix, but for blank ones and missing texts. */
+    private static void appendLines(StringBuffer screen, String prefix, String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0 && !lines[i].equals("null")) {
+                screen.append(prefix).append(lines[i]).append('\n');
+            }
+        }
+    }
+
+    private static String eventThreadStack() {
+        StringBuffer stack = new StringBuffer();
+        Map stacks = Thread.getAllStackTraces();
+        Thread[] threads = (Thread[]) stacks.keySet().toArray(new Thread[0]);
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i].getName().startsWith("AWT-EventQueue")) {
+                StackTraceElement[] calls = (StackTraceElement[]) stacks.get(threads[i]);
+                for (int j = 0; j < calls.length; j++) {
+                    stack.append("    at ").append(calls[j]).append('\n');
+                }
+            }
+        }
+        return stack.toString();
     }
 }
